The share tests miss bad cases. A refused share on the invite screen is checked only by its toast, even if the popup opens too. Duplicate or early results also pass unnoticed. These cases should fail clearly, so that a passing share test can be trusted.

The invite test makes the QR request fail, taps the share area and compares the latest toast with 分享失败. That shows a message appeared, but not that the share stopped there. If the screen showed the toast and still opened the popup, the test would carry on. The helper that performs the successful share waits until the latest popup is not null, and a popup left over from the refused attempt meets that condition at once. The WeChat tap could then land on the wrong popup and hide the fault.

The final check in the helper is loose in a similar way. It reads only the first recorded platform, on the grounds that each test shares once, yet nothing enforces that. With WEIXIN recorded twice, the present comparison passes. With nothing recorded, get(0) throws an IndexOutOfBoundsException, which says little about a share that never reported. Checking the size first gives expected 1 but was 2 in the first case, and expected 1 but was 0 in the second. A single WEIXIN passes as before.

I put the starting conditions in the helper, because every test that shares through it depends on them: no popup and no recorded result before the tap. I also check for a popup straight after the refused share, so a failure points at the refusal and not at the later, legitimate share. Comparing popup instances before and after the tap would make the wait stricter, but it would tolerate a popup that should never have opened.

I leave the recorder off the offline screen. The toast might depend on the listener that screen already has, so replacing it could change what is being tested. The popup lookup is the same call the wait uses, so no new machinery is needed. The one assumption to confirm is that neither screen shows some other popup while loading, which is probably so, since the helper takes the latest popup to be the share popup.

@@ -70,12 +70,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS);
+        // A popup that is already open would satisfy the wait below, and an early result would
+        // pass for this share, so the tap has to start with neither.
+        assertNull("share popup open before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue("share recorded before the tap", shared.isEmpty());
         share.performClick();
         // The one-element array lets the lambda store the popup it finds.
         PopupWindow[] popup = new PopupWindow[1];
         waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
         popup[0].getContentView().findViewById(R.id.txv_share_weChat).performClick();
-        // Only the first recorded share is checked, which is enough because each test shares once.
+        // Each test shares once, so exactly one result is expected. The count is checked first, so
+        // that a share that never reports fails as an assertion and not as an index error.
+        assertEquals("results recorded for one share", 1, shared.size());
         assertEquals(SHARE_MEDIA.WEIXIN, shared.get(0));
     }
 
@@ -90,6 +97,10 @@
         settle();
         tap(offline.findViewById(R.id.relativeLayout));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The refusal is the whole reaction: the share popup must not open behind the toast, where
+        // the successful share below could pick it up by mistake.
+        assertNull("share popup opened without QR data",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The recorder is set before any share tap, so the WeChat result reaches it.
